When one of the three extra values of a log entry is too long, the record can end that column in the middle of a character. A value holding an emoji or another character outside the basic plane across the 20-character limit keeps only the first half of it, which is not valid text and turns into a stray replacement mark once the record is encoded. A shortened extra value should always end on a whole character and never be longer than 20. Values without such a character at the limit must come out as they do today.

The record joins its values with commas, and the three extra values are the only ones with a length limit. Each is handled by the same rule: if it is not blank and its length is at least 20, the record gets substring(0, 20), otherwise it gets the value as it is. That rule is written out three times, once each for extra1, extra2 and extra3.

The cause of the problem is that length and substring count Java chars, not characters as a reader understands them. A character outside the basic plane, such as most emoji, takes two chars, a high surrogate followed by a low surrogate. The fixed cut at 20 never looks at what stands on either side of it. If the high surrogate sits at index 19 and the low one at index 20, the first half is kept and the second is dropped.

Take a value of nineteen letters a followed by the emoji U+1F600, which is D83D DE00 in chars. Its length is 21, so the present code takes substring(0, 20) and yields nineteen letters plus a lone D83D. That is not a character at all. When Java encodes such a string as UTF-8 with getBytes, the lone half becomes a question mark, so the column ends in something the value never held. With the new rule the cut moves back by one and the column is just the nineteen letters.

The remedy is to step back one char when the cut would fall inside a pair. I check both sides: the char at index 19 must be a high surrogate and the char at index 20 a low one. Checking only the first would also shorten a value that already holds a broken half followed by something ordinary. In that case the cut splits nothing, so there is no reason to change the result.

Stepping forward to keep the whole emoji would also give valid text, but the column would then be 21 chars long. Whatever reads these records probably relies on 20 as the upper bound, so I prefer losing one character to exceeding the limit. Counting code points instead of chars has the same drawback in a stronger form: twenty emoji would fill 40 chars. It would also change the output for values that are cut cleanly today.

Since the rule is identical for all three values, I put it in one private static helper, cutExtra, rather than repeat a longer condition three times. The limit moves into a constant, MAX_EXTRA_LENGTH, because the helper needs it for the length test and as the starting point of the cut. Neither is visible to callers, and the public fields keep their names and types.

The helper tests for a length of at most 20 before returning the value untouched, where the present code tests for at least 20 before cutting. The two agree at the boundary, because substring(0, 20) of a 20-char value is the whole value. The order also matters for safety: past that test the length is at least 21, so reading index 20 cannot run off the end. Blank values still go out unchanged whatever their length, and the StringUtils.isBlank test stays first. I expect it to treat null as blank, as the present condition already relies on that before calling length, so a null extra still appears as the text null after its comma.

Most values see no difference. Eighteen letters followed by the same emoji and then bc has length 22, with the pair at indexes 18 and 19. The present cut keeps the letters and the whole emoji, and the new one does too, because the char at index 19 is a low surrogate and the step back does not apply. A plain 25-character value still keeps its first 20. The comment at the top of the file promises a cut to 20 characters, which is no longer exact when the result is 19, so it needs to mention the shorter case.

A test should build entries with the emoji straddling the limit in each of the three extra positions and check that the column holds only the nineteen letters before it. It should also pin the pair that ends exactly at the limit, plain values of 19, 20 and 25 characters, and a null extra. The timestamp column varies with the clock, so the assertions should compare the columns after it rather than the whole record.

@@ -1,7 +1,7 @@
 /*
  * Holds seven string values and turns them into one comma-separated record whose first column is
  * the current local time down to milliseconds; each of the three extra values is cut to 20
- * characters.
+ * characters, or to 19 where a cut at 20 would split a surrogate pair.
  */
 package com.alipay.logging;
 
@@ -14,6 +14,9 @@
 
 public final class LogEntry
 {
+  // Upper bound for each extra value in the record, counted in Java chars.
+  private static final int MAX_EXTRA_LENGTH = 20;
+
   public String channel;
   public String deviceId;
   public String appVersion;
@@ -55,24 +58,29 @@
       buffer.append("," + this.deviceId);
       buffer.append("," + this.appVersion);
       buffer.append("," + this.sdkVersion);
-      // extra fields are cut to at most 20 characters
-      if ((!StringUtils.isBlank(this.extra1)) && (this.extra1.length() >= 20))
-        buffer.append("," + this.extra1.substring(0, 20));
-      else
-        buffer.append("," + this.extra1);
-      // This follows the same rule as extra1: a 25-character value keeps its first 20 characters,
-      // a value of exactly 20 characters comes out whole from either branch, and blank values take
-      // the else branch unchanged.
-      if ((!StringUtils.isBlank(this.extra2)) && (this.extra2.length() >= 20))
-        buffer.append("," + this.extra2.substring(0, 20));
-      else
-        buffer.append("," + this.extra2);
-      if ((!StringUtils.isBlank(this.extra3)) && (this.extra3.length() >= 20))
-        buffer.append("," + this.extra3.substring(0, 20));
-      else
-        buffer.append("," + this.extra3);
+      // extra fields are cut to at most 20 characters, all three by the same rule
+      buffer.append("," + cutExtra(this.extra1));
+      buffer.append("," + cutExtra(this.extra2));
+      buffer.append("," + cutExtra(this.extra3));
       result = buffer.toString();
     }
     return result;
   }
+
+  // Shortens one extra value for the record. A 25-character value keeps its first 20 characters, a
+  // value of exactly 20 characters comes out whole, and blank values (null included) are returned
+  // unchanged.
+  private static String cutExtra(String extra)
+  {
+    if ((StringUtils.isBlank(extra)) || (extra.length() <= MAX_EXTRA_LENGTH))
+      return extra;
+    int end = MAX_EXTRA_LENGTH;
+    // A character outside the basic plane, such as an emoji, takes two chars. If the limit falls
+    // between them, drop the whole character instead of leaving half of it at the end of the
+    // column.
+    if ((Character.isHighSurrogate(extra.charAt(end - 1)))
+        && (Character.isLowSurrogate(extra.charAt(end))))
+      end--;
+    return extra.substring(0, end);
+  }
 }
